The profile screen treats the invite link as essential. If the user data loads but the invite link request fails, the whole profile is replaced by the error layout, although only the friend invitation depends on that link. Please let the profile load without it. After such a failure the invite option should still be offered, and using it should fetch the link again and then share it, with loading shown meanwhile and an error message if that fails too. An empty link must never be shared. Failures to load the user should keep showing the error layout.

requestScreenData runs one chain: it fetches the current user, fetches the invite url with api.inviteUrl(), stores the result in dataHolder.url, and only then switches to observeCurrentUser(). Its KDoc says that any error in the chain shows the error layout with an empty toolbar title. So a failed invite request ends the chain after the user has already been fetched and stored, and the screen never starts observing the user. The fragment calls viewModel.refresh(), so the user can try again, but as long as the invite request fails, every attempt ends in the same error layout.

The cause is that flatMapSingle passes the invite error downstream like any other error. I want to absorb it exactly there, with onErrorReturn on the inner Single. Handling it at the end of the chain would be too late, because the subscription is already terminated by then and observeCurrentUser() is never reached. Errors from the user request or from the observed user do not pass through that inner Single, so they still reach the error layout.

Absorbing the error is not enough on its own. The settings header only gets a true flag when the invite url is non-blank, so after a failed request the invite option would silently disappear. A blank url can also be a legitimate answer from the server, and in that case hiding the option is correct. I therefore need to tell "the request failed" apart from "the link is blank", and a private inviteUrlFailed field next to dataHolder does that. The header flag becomes true for a non-blank url or for a failed request. Making it always true would offer an invitation to users whose link is really blank.

The invite action currently calls context.shareText(dataHolder.url) whatever the url holds. Once the option can appear without a link, that would share an empty string. The action goes through a new shareInviteUrl instead, which shares a stored link at once and otherwise requests it first. Both callers use a small loadInviteUrl helper that stores the url and resets inviteUrlFailed on success, so the first load and the retry cannot drift apart.

Suppose the user loads and the invite request fails while dataHolder.url is "". Today the chain errors and the error layout appears. With the change, inviteUrlFailed becomes true, the inner Single returns "", the chain goes on to observeCurrentUser(), and the header flag evaluates to false || true, which is true. If the user then taps invite and the request returns "invite-42", that text is stored, the items are rebuilt and "invite-42" is shared. If dataHolder.url already holds "invite-42" when the action arrives, it is shared immediately, as it is today.

A few cases need care. If a refresh fails to get the link but an earlier load stored one, onErrorReturn leaves the old url in place and it remains shareable. If the retry returns a blank url, nothing is shared, and the rebuilt header no longer offers the option because inviteUrlFailed is false again. If the retry fails, loading is cleared and an ErrorMessage is emitted with the text from toErrorComplex(), while inviteUrlFailed stays true so the user can try once more.

I put the retry into screenDisposables rather than handing it to addTo. requestScreenData clears that container before it subscribes, and a refresh fetches the link anyway, so a refresh should cancel a pending retry. It also means that a late retry error cannot switch off the loading state of a newer screen load. While state.loading is true, a tap without a stored link is ignored, which prevents a double tap from opening two share dialogs. This assumes that setState updates state synchronously, which is probably so but still has to be checked in StateViewModel.

Tests should pin down that an invite failure leaves showErrorLayout false and sets the header flag, while a user request failure still sets showErrorLayout to true. They should also cover the retry with a non-blank link, a blank link and an error, and check that shareText is never called with an empty string. The comments on screenDisposables, dataHolder, the header flag and requestScreenData describe the old behaviour, so they have to change too.

@@ -58,17 +58,23 @@
 ) : StateViewModel<ProfileUiState, ProfileUiState>(), ActionHandler<ProfileAdapter.Action> {
 
     /**
-     * Holds only the screen data request. requestScreenData clears it before subscribing again, so
-     * a refresh never leaves two loads running, and dispose clears it too.
+     * Holds the screen data request and a retry of the invite url. requestScreenData clears it
+     * before subscribing again, so a refresh never leaves two loads running, and dispose clears it
+     * too.
      */
     private val screenDisposables = CompositeDisposable()
 
     /**
-     * Mutable store shared by the request chain and the item builders. url stays empty until the
-     * invite request succeeds, so the invite flag and the shared text depend on that load having
-     * finished.
+     * Mutable store shared by the request chain and the item builders. url stays empty until an
+     * invite request succeeds.
      */
     private val dataHolder = DataHolder()
+
+    /**
+     * True when the last invite request failed. It tells a missing url from one that is really
+     * blank, so the invite option stays available for a retry.
+     */
+    private var inviteUrlFailed = false
 
     /**
      * Created once, on first use, and handed to the select card screen in select mode so that a
@@ -138,9 +144,7 @@
                 stateChannel.tryEmit(ShowAutoPayDialog(item.cardId, item.cardPan, item.cardImage))
             }
             ProfileAdapter.Action.ACTION_AUTO_PAY_SHOW_INFO -> stateChannel.tryEmit(ShowAutoPayInfoDialog)
-            // Shares dataHolder.url, which is empty until requestScreenData has loaded the invite
-            // link.
-            ProfileAdapter.Action.ACTION_INVITE_FRIEND -> context.shareText(dataHolder.url)
+            ProfileAdapter.Action.ACTION_INVITE_FRIEND -> shareInviteUrl()
             // The lambda handed to sendLogs emits the no-logs text as an error message whenever
             // sendLogs invokes it.
             ProfileAdapter.Action.ACTION_SHARE_LOGS -> logsManager.sendLogs {
@@ -239,7 +243,8 @@
      * The header, settings and support items are always added. Payment methods are added only when
      * canUsePaymentSystem is true, and developer settings only in developer mode. For example, a
      * user without payment system access, outside developer mode, gets three items: header,
-     * settings and support. The header flag is true only when the invite url is non-blank.
+     * settings and support. The header flag is true when the invite url is non-blank or its last
+     * request failed.
      */
     private fun addSettingsItems(
         adapterData: MutableList<AdapterItem>,
@@ -250,7 +255,7 @@
 
         val headerItem = SettingsHeaderAdapterItem(
             context.getString(R.string.profile_screen_categories_header_title),
-            referralProgramUrl.isNotBlank(),
+            referralProgramUrl.isNotBlank() || inviteUrlFailed,
         )
         adapterData.add(headerItem)
         val settingsItem = SettingsAdapterItem(
@@ -330,11 +335,46 @@
     }
 
     /**
+     * Shares the stored invite url at once. Without one it requests the url again and shares the
+     * result unless it is blank. A running load is not doubled.
+     */
+    private fun shareInviteUrl() {
+        Logger.tag(TAG).debug("shareInviteUrl() called")
+        if (dataHolder.url.isNotBlank()) {
+            context.shareText(dataHolder.url)
+            return
+        }
+        if (state.loading) return
+
+        setState(state.copy(loading = true))
+        screenDisposables += loadInviteUrl()
+            .subscribeBy(
+                onError = {
+                    setState(state.copy(loading = false))
+                    stateChannel.tryEmit(ErrorMessage(it.toErrorComplex().message))
+                },
+                onSuccess = { url ->
+                    buildAdapter()
+                    if (url.isNotBlank()) context.shareText(url)
+                }
+            )
+    }
+
+    private fun loadInviteUrl() = api.inviteUrl()
+        .ioToMain()
+        .map { it.url }
+        .doOnSuccess { url ->
+            dataHolder.url = url
+            inviteUrlFailed = false
+        }
+
+    /**
      * Marks loading and drops any previous chain. It then fetches the user and stores it, fetches
      * the invite url on the io-to-main schedulers and stores it, and switches to observing the
      * current user. Each observed user is stored and triggers buildAdapter, so later changes to
-     * the cached user rebuild the list while this subscription lives. Any error in the chain shows
-     * the error layout with an empty toolbar title.
+     * the cached user rebuild the list while this subscription lives. A failed invite request only
+     * sets inviteUrlFailed. Any other error in the chain shows the error layout with an empty
+     * toolbar title.
      */
     private fun requestScreenData() {
         Logger.tag(TAG).debug("requestScreenData() called")
@@ -342,8 +382,13 @@
         screenDisposables.clear()
         screenDisposables += authRepository.requestCurrentUser()
             .doOnNext { dataHolder.userResponse = it }
-            .flatMapSingle { api.inviteUrl().ioToMain() }
-            .map { dataHolder.url = it.url }
+            .flatMapSingle {
+                loadInviteUrl().onErrorReturn { error ->
+                    Logger.tag(TAG).error(error, "requestScreenData: invite url failed")
+                    inviteUrlFailed = true
+                    dataHolder.url
+                }
+            }
             .flatMap { authRepository.observeCurrentUser() }
             .map {
                 dataHolder.userResponse = it
